When the approved leave list is refreshed from its first page while an older page is still loading, the older answer is still reported once it arrives. The screen gets it as an ordinary result, with nothing to show that it belongs to the list that was just thrown away, so rows or an error text from before the refresh can land in the new list. Once a first page has been requested, results and errors of earlier requests should no longer be reported. Requests made since then must keep reporting exactly as they do now.

Every call to requestLeaveList builds its own parameters and its own callback, and nothing links one call to the next. Whatever comes back, at whatever time, ends in sendSetValue and becomes a MessageModel with code 1065 or 1066. That message is built from a type and the data alone. The page that was asked for is a parameter of the request and is never passed along with the answer, so a receiver is not told by this class which request a result belongs to.

That matters because the fragment calls this method both with its running PageIndex and with a literal 1. The second form is probably a refresh or a first load, after which the old rows are meant to go. Two network calls can easily overlap there, and nothing in this class promises that they finish in the order they were started.

Take page 3 requested, then page 1 requested before page 3 has answered. If page 1 answers first, the present code posts 1065 with the first page and then 1065 with the third, and a screen that appends would probably show page 3 straight after page 1. If the page 3 call fails instead, the second event is 1066 with the network error text, although the refresh itself went well. Answering in the other order is no better: the third page is reported into a list that is about to be replaced.

I want the view model to treat a first page request as the start of a new list and to remember which list each request belongs to. A counter is enough. It goes up by one when page equals 1, and every request keeps the value it saw at the start. With the counter at 0 and calls for pages 1, 2, 3 and then 1 again, the first three requests hold 1 and the last holds 2. When page 3 answers late, 1 is compared with 2 and the result is dropped, while the refresh compares 2 with 2 and is reported as 1065 or 1066 just as today. Pages 2 and 3 requested without a refresh in between share a value, so neither suppresses the other.

The place of the comparison matters. The callback may run on a background thread, and the existing code already posts to the main looper before touching LiveData. If I compared inside the callback, a refresh could start between the comparison and the posted setValue, and the stale event would still get out. So I compare inside the posted runnable, immediately before the value is set. Calling sendSetValue from that runnable would post a second time and open the same gap again, so the actual bus call moves into a small private method that both paths use. The counter then needs no lock as long as requestLeaveList is called on the main thread, which is probably the case for calls coming from a fragment; I state that in a comment on the field.

I considered cancelling the older call, but requestLeaveList gets nothing back from BusinessRepository that it could cancel, and a cancelled call might well come back through onFailure and produce the very 1066 I want to avoid. Putting the page number into the message would push the decision onto the receiver and alter a message type that the sibling view models share. Keeping the rule here leaves the codes, the payloads and the channel name alone.

sendSetValue is public, so it keeps its signature and stays unconditional: anyone who calls it directly still gets an event every time. Only the four outcomes of the request callback go through the new check. The comments saying that each branch ends in sendSetValue, and that the application object serves only that method, stop being true and have to be reworded.

One consequence needs a look on the screen side. A superseded request now ends silently, so if the fragment shows a separate indicator for loading further pages and hides it only on that page's own event, it has to be hidden by the refresh result too. That still has to be checked. If the refresh fails, its own 1066 is reported, and the older page stays dropped.

A test should hold back the callbacks and release them in a chosen order. With page 3 and then page 1 outstanding, only the page 1 result may reach the channel, whichever answers first and whether page 3 succeeds, is rejected or fails. Two later pages without a refresh must both be reported, and so must a refresh that ends in an error. One more case should start the refresh after the old answer has been posted but before the main looper has run it, since that is what the position of the comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of leave records with type 1 and reports the result on the leave LiveDataBus
  * channel shared by the four list view models. requestLeaveList sends the query through
- * BusinessRepository, and each branch of the callback ends in sendSetValue. The MessageModel code
+ * BusinessRepository, and each branch of the callback ends in sendIfCurrent, which drops the
+ * outcome of any request made before the latest first page request. The MessageModel code
  * separates this model's events from its siblings: 1065 carries the LeaveListResponse and 1066
  * carries an error text.
  */
@@ -27,16 +28,35 @@
 public class LeaveApprovedViewModel extends AndroidViewModel {
 
     /**
-     * Used only to obtain the main looper in sendSetValue.
+     * Page index that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Used only to obtain the main looper for posting events.
      */
     private Application mApplication;
+
+    /**
+     * Number of the list being loaded; every first page request starts a new one. Read and written
+     * on the main thread only, so requestLeaveList has to be called there.
+     */
+    private int mListGeneration = 0;
 
     public LeaveApprovedViewModel(Application application) {
         super(application);
         mApplication = application;
     }
 
+    /**
+     * Requests one page. Asking for the first page supersedes all earlier requests: their results
+     * and errors are no longer reported.
+     */
     public void requestLeaveList(int page){
+        if (page == FIRST_PAGE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 20 entries; only PageIndex varies between calls.
         params.put("PageIndex", String.valueOf(page));
@@ -47,7 +67,7 @@
             public void onFailure(Exception e) {
                 // A transport failure posts the localized network error string instead of the
                 // exception.
-                sendSetValue(1066, ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
+                sendIfCurrent(generation, 1066, ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
             }
 
             @Override
@@ -57,19 +77,38 @@
                     // The payload is forwarded only if the inner list is present too; otherwise
                     // 1066 carries getMsg().
                     if (result.getData() != null && result.getData().getData() != null) {
-                        sendSetValue(1065, result.getData());
+                        sendIfCurrent(generation, 1065, result.getData());
                     } else
-                        sendSetValue(1066, result.getMsg());
+                        sendIfCurrent(generation, 1066, result.getMsg());
                 } else
-                    sendSetValue(1066, result.getMsg());
+                    sendIfCurrent(generation, 1066, result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a request unless a newer list has been started since it was made.
+     */
+    private void sendIfCurrent(int generation, int type, Object data) {
+        new Handler(mApplication.getMainLooper()).post(() -> {
+            // Compared here and not in the callback, so that a refresh started while this event
+            // was waiting in the queue still supersedes it.
+            if (generation == mListGeneration) {
+                publish(type, data);
             }
         });
     }
 
     public void sendSetValue(int type, Object data) {
         // The main-thread post satisfies LiveData's setValue threading rule.
-        new Handler(mApplication.getMainLooper())
-                .post(() -> LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB").setValue(new MessageModel(type, data)));
+        new Handler(mApplication.getMainLooper()).post(() -> publish(type, data));
+    }
+
+    /**
+     * Sets the event on the shared channel; must run on the main thread.
+     */
+    private void publish(int type, Object data) {
+        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB").setValue(new MessageModel(type, data));
     }
 
 }
